The order screens turn the payment and total price into two-decimal text, and each screen repeats the same format pattern by itself. If one screen changes that rule, the list and the detail view can show the same amount differently. The order model should give one shared two-decimal text for each amount, so both screens can stay consistent. The displayed text must not change.

Today the order model holds payment and totalPrice as plain Double fields with bare getters and setters. It has no notion of how an amount is shown. The display rule therefore lives in the callers. The order list adapter formats getPayment() with "%.2f". The order detail activity does the same for getPayment() and again for getTotalPrice(). That gives three copies of one rule in two classes. Nothing ties them together, so a later change to rounding or precision in one copy would quietly make the list and the detail screen disagree about the same order.

The natural home for that rule is the class that owns the amounts. I want one private static helper that takes a Double and returns the two-decimal string, and two public accessors that pass payment and totalPrice through it. I keep the raw Double getters exactly as they are, because callers may rely on them for arithmetic or comparison. Gson binds the fields and not the methods, so extra getters change neither the JSON mapping nor the Serializable form.

I considered converting the amounts into a decimal type or rounding inside the setters, but that would change the stored values and the JSON contract. I also considered a shared utility in another package. The callers already go through the order object, though, and the rule applies to exactly these two fields, so keeping it here is simpler.

The output has to match the callers' current text exactly. I therefore use the same String.format("%.2f", ...) call with the default locale and no Locale argument, so any locale-specific decimal separator stays as it is now. A null amount matters because both fields are Doubles and read null when the key is missing. Formatter prints the text null for a null argument under %f rather than throwing, so the helper returns "null" in that case, just as the callers' inline format does today. I add no null check, so that behaviour stays the same. The existing comment saying totalPrice and payment are stored separately and not derived from each other stays true, because the new accessors only format the stored values. Switching the adapter and the activity to the new accessors is separate follow-up work in those classes. Until then they keep working unchanged.

A test should build an order with payment 12.5 and totalPrice 30.0. Today the callers would produce "12.50" and "30.00" with their inline format, and the new accessors must return those same strings. A second case leaves payment unset: the inline format gives "null" and so must the accessor. A third case with 0.005 should pin the rounding so it matches String.format directly.

@@ -213,6 +213,14 @@
     }
 
     /**
+     * Returns payment as two-decimal text, the form the order screens display. A missing payment
+     * gives the text null, as String.format prints for a null argument.
+     */
+    public String getPaymentText() {
+        return formatAmount(payment);
+    }
+
+    /**
      * Returns the array held by this order, not a copy, so replacing an element changes the
      * order's lines.
      */
@@ -285,6 +293,21 @@
 
     public void setTotalPrice(Double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns totalPrice as two-decimal text, formatted by the same rule as getPaymentText.
+     */
+    public String getTotalPriceText() {
+        return formatAmount(totalPrice);
+    }
+
+    /**
+     * The single display rule for order amounts: two decimals in the default locale, so the list
+     * and the detail screens cannot drift apart.
+     */
+    private static String formatAmount(Double amount) {
+        return String.format("%.2f", amount);
     }
 
     /**
